The grade picker only speaks to its listener when one of the seven grade buttons is pressed. If the user backs out instead, with the back key or a touch outside the dialog, the dialog just closes and the caller is never told. A screen that opens the picker as a step in a flow has no way to react, for example to reset a pending state or return to where it was. The listener should be able to learn, once per showing, that the picker was cancelled without a choice. Existing callers that pass a lambda must keep compiling and behaving exactly as they do now.

Today the dialog's whole contract with the outside is the single-method GradeListener. Each grade handler calls dismiss() and then passes its fixed string, "3" through "9", to onGradeSelected. Nothing else in the class calls the listener. So every way of closing the dialog other than a grade button is silent. The back key and an outside touch are both handled by the base Dialog, which probably routes them through cancel(), and cancel() itself could be called by a caller. The listener cannot tell "the user is still choosing" from "the user gave up".

I want to add a second callback for cancellation. The constraint that shapes it is that both callers build the listener as a lambda, grade -> XianActivity.launchStudy(...). If I add another abstract method, GradeListener stops being a functional interface and those lines stop compiling. A default method with an empty body keeps the interface single-abstract. The lambdas still compile, and for them a cancellation still does nothing, as it does today. The project already uses lambdas, so Java 8 language features are evidently enabled and a default method in an interface is fine.

The code suggests two ways to hook cancellation. One is setOnCancelListener in onCreate. But that is a public setter on Dialog, and onCreate only runs on the first show. If a caller set its own cancel listener before show(), ours would silently replace it, and if they set one afterwards, theirs would replace ours. Overriding cancel() avoids that fight. It is the funnel that the base class probably uses for the back key and outside touches. It leaves any caller-supplied OnCancelListener working, because super.cancel() still fires it.

Cancellation and selection must not both be reported for the same showing. The grade handlers call dismiss(), not cancel(), so a button press never goes through the override. The listener hears onGradeSelected("8") for the 初二 button and nothing else. The other risk is double reporting if cancel() is called twice, for instance once by a stray outside touch and once by caller code. To stop that, I note whether the dialog is showing before calling super.cancel() and report only in that case. After the first cancel the window is gone, so a second call finds isShowing() false and stays quiet. A cancel() on a dialog that was never shown also reports nothing, which is the right answer because nothing was offered to the user.

Two examples make the difference concrete. With the current lines, pressing back while the picker is open closes it and no listener method runs; the caller's state is unchanged and it gets no signal. With the new lines the same press closes it and calls onGradeCancelled() exactly once. For a lambda listener that is the empty default, so the observable result for today's callers is identical. Pressing the 五年级 button still gives dismiss() followed by onGradeSelected("5"), with no cancel callback under either version.

Ordering matters too. In the grade handlers, dismissal comes before the listener runs, so the listener sees the dialog already closing. I keep the same order for cancellation. super.cancel() runs first and the listener is told afterwards, so a listener that reopens the picker or starts another screen does so from a consistent state. The show() override and its focus and system-UI flags are not involved; cancel and dismiss do not touch them.

Several comments have to follow the behaviour. The header comment says the buttons pass a grade to the listener, and it should now also mention that cancellation is reported. The javadoc on GradeListener says it receives one call per button press, which stays true, but it should mention the new callback. The constructor's javadoc says the listener is called on every button press, and that now also covers a cancellation.

A Robolectric test alongside StudentEntryTest, which already grabs the dialog through ShadowDialog.getLatestDialog, should pin this down. It should check that cancel() on a showing dialog calls onGradeCancelled once and onGradeSelected never. It should check that a second cancel() adds no further call, and that clicking a grade button followed by cancel() reports only the grade. It should also check that a plain lambda listener still compiles and sees only grades.

@@ -1,6 +1,8 @@
 /*
  * Grade picker dialog. Each of seven buttons dismisses the dialog and then passes a fixed grade
- * string to the listener given at construction. onCreate inflates the layout and wires the
+ * string to the listener given at construction. Cancelling instead, with the back key, an outside
+ * touch or a direct call to cancel, is reported to the same listener once per showing, so callers
+ * learn that no grade was chosen. onCreate inflates the layout and wires the
  * buttons, while show sets window flags around the base show so that the system bars stay hidden
  * while the dialog is open.
  */
@@ -22,16 +24,25 @@
     private GradeListener listener;
 
     /**
-     * Receives one of the strings "3" through "9", one call per button press.
+     * Receives one of the strings "3" through "9", one call per button press, or a single
+     * cancellation call when the dialog is closed without a choice.
      */
     public interface GradeListener {
 
         void onGradeSelected(String grade);
 
+        /**
+         * Called once when a showing dialog is cancelled rather than closed by a grade button. The
+         * default does nothing, so listeners written as lambdas keep working unchanged.
+         */
+        default void onGradeCancelled() {
+        }
+
     }
 
     /**
-     * The listener is stored as given and called on every button press, so it must be non-null.
+     * The listener is stored as given and called on every button press and on cancellation, so it
+     * must be non-null.
      */
     public GradeDialog(Context context, GradeListener listener) {
         super(context);
@@ -73,6 +84,22 @@
     private void onGrade9Click(View view) {
         dismiss();
         listener.onGradeSelected("9");
+    }
+
+    /**
+     * The back key and touches outside the window come through here as well as direct calls. The
+     * grade buttons dismiss instead, so for one showing the listener hears either a grade or a
+     * cancellation, never both.
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog reports; a repeated call finds it already hidden.
+        boolean wasShowing = isShowing();
+        // As with the buttons, the dialog is closing before the listener runs.
+        super.cancel();
+        if (wasShowing) {
+            listener.onGradeCancelled();
+        }
     }
 
     @Override
